The description on the ready-to-uninstall screen is not reliably readable. Its text is set after the screen has been built, and nothing makes room for it, so a description longer than one line can be cut off. It also asks for its full unwrapped width and stops short of the right margin. An ampersand in the project name vanishes or turns into an underlined letter. The whole description should wrap inside the window and show the project name exactly as configured, since this is the last thing a user reads before anything is removed.

The description is the one piece of text on this screen that tells the user what is about to happen to which product, so I want it to appear whole and unaltered. Today show builds it from the lowercased process word and the project name and passes the result straight to description_label.setText. That call is the last thing show does, and that is where most of the trouble starts.

The first problem is size. An SWT Label does not resize itself when its text changes; its bounds stay whatever the last layout pass gave it. The label is created in createDescriptionLabel without any text, so a pass that runs between creation and show measures an empty label, which is about one line high. When show then writes a sentence that needs three lines at the available width, the label still has its old height and the rest is clipped until something else, such as the user resizing the window, triggers a new layout.

Whether a pass really runs between the two steps depends on the code that hosts the screens, which I have to check. Probably it does, at least when the user moves from one screen to the next in an open window. The screen should not depend on that order in any case, because it is the one that knows its text has just changed.

The second problem is the preferred width. SWT.WRAP only wraps once somebody supplies a width. The layout data is a plain FILL_BOTH with no width hint, so when a container asks for the preferred size without giving a width, the label answers with the whole description on a single line. If the window is sized after the text is set, that asks for a very wide window and a height of one line, which is the wrong answer in both directions.

The third is a smaller matter in the same place. The grid has two columns and the spacer spans both, but the label's layout data gives no span, so it sits in the first column only. The second column has no control of its own, yet the horizontal spacing between the columns is still subtracted, and the text stops that much short of the right margin.

The last problem concerns content rather than geometry. A Label treats an ampersand as the marker for a mnemonic. With a project name of "R&D Tools", the current setText call hands the label that name unchanged, and the user reads "RD Tools", with the D possibly underlined. With "Salt & Pepper" the ampersand disappears and the following space becomes the mnemonic. SWT's documented way of showing the character is to double it.

For the size I let show request a layout right after setting the text. Calling layout on the label's immediate parent alone would not be enough: that composite would distribute the height it already has, and if that height was worked out for an empty label there is nothing to distribute. The ancestors have to reconsider as well. Shell.layout with an array of changed controls does this: it discards the cached sizes on the path from the label up to the shell and lays out the composites on that path from the outside in.

I take the shell from the label itself, so the receiver is certainly an ancestor of the control I pass, which that method requires. I prefer this to packing the shell, because packing would change the size of a window the user may have adjusted. The cost is that a description too tall for the window is still cut at the bottom; this is a limit of the window's size, and I leave it alone.

For the preferred width I set a hint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units as the grid's spacing already is. initializeDialogUnits has run by then, since createContent calls it before it sets up the grid. The hint is only a preference: FILL_BOTH also grabs horizontal space, so the label still widens in a large window, and with the default minimum width of zero it can still shrink in a small one. One visible effect is that a window sized from this screen's preferred width may open at a different width than before.

For the margin I give the label a horizontal span of two and keep the two-column grid. Dropping to a single column would look tidier, but createDescriptionLabel and its neighbours are protected, and a subclass may be placing its own controls into two columns. With the span, the label's row covers both columns and the spacing between them, and the spacer still begins a new row beneath it. The comment on the grid has to say this, because it currently names only the spacer as spanning both.

For the ampersand I escape only the project name, just before it goes into the message, and not the finished text. The message behind ReadyToUninstallScreen.Description may have been written with label rules in mind, and doubling its characters would change it. I also keep the escaping out of getProjectName, which is public: another caller may put the name into a log or a plain string, where a doubled ampersand would be wrong. The title receives only the process word, so it needs nothing.

Following the name through, "R&D Tools" becomes "R&&D Tools" on its way into the message, and the label draws "R&D Tools". A name without an ampersand passes through unchanged. One case differs noticeably: a configuration that already doubles the character to get round the present behaviour, "R&&D Tools", shows one ampersand today and will show two. That is the correct reading of showing the name as configured, but anyone who relied on the workaround will have to undo it.

Showing the screen a second time is safe as well. Each call composes the text afresh from the unescaped name, so the doubling does not build up, and the layout request simply runs again for whatever process word applies now. ScreenSet accepts the screen through addReadyToUninstall, and neither that type nor any public method signature changes.

A test needs a display. It should build the content in a shell of fixed, modest width, run a layout, and only then call show with a project name long enough to force several lines. It should then assert that the label's height is at least what computeSize returns for its current width, which fails under the present lines. A second check sets the name to "R&D Tools" and expects the label's text to contain "R&&D Tools" while getProjectName still returns the single ampersand. A third asks the content for its preferred size after show and expects the width not to grow with the length of the name.

@@ -2,7 +2,8 @@
  * Builds and fills the screen shown just before an uninstall or rollback runs. createContent lays
  * out a two-column grid holding a wrapping description label and a spacer row. init supplies
  * defaults for the process and project name attributes and logs each default. show writes the
- * title and a single description from message keys and needs createContent to have run first.
+ * title and a single description from message keys, then has the window laid out again so that the
+ * whole description gets room; it needs createContent to have run first.
  * complete shows a warning dialog on the windows platform family and then lets the screen proceed.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
@@ -50,8 +51,8 @@
 
         // init the container
         initializeDialogUnits(parent);
-        // Two columns, so the spacer, which spans both, takes its own row under the description
-        // label.
+        // Two columns; the description label and the spacer each span both, so each takes a row of
+        // its own and the text can run to the right margin.
         GridLayout grid_layout = new GridLayout(2, false);
         grid_layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
         grid_layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
@@ -140,7 +141,8 @@
     /**
      * validate marks the screen complete before the texts are written. The process word goes into
      * the title as is ("Rollback") and into the description lowercased ("rollback") with the
-     * project name.
+     * project name. An ampersand in the project name is shown as configured. Setting the text does
+     * not resize the label, so the window is laid out again once the description is in place.
      */
     public void show() throws InstallException
     {
@@ -149,16 +151,17 @@
         // set screen title, message and description
         setTitle(Messages.getString("ReadyToUninstallScreen.Title", getProcess()));
         setMessage(Messages.getString("ReadyToUninstallScreen.Message"));
-        description_label.setText(Messages.getString("ReadyToUninstallScreen.Description", 
-            getProcess().toLowerCase(), getProjectName()));
+        description_label.setText(composeDescriptionText());
+        
+        // the label still has the size it got for its previous text
+        layoutDescriptionLabel();
     }
 
     protected void createDescriptionLabel(Composite parent)
     {
         description_label = new Label(parent, SWT.WRAP);
         description_label.setFont(parent.getFont());
-        // FILL_BOTH lets the wrapped description take the room left in the grid.
-        description_label.setLayoutData(new GridData(GridData.FILL_BOTH));
+        description_label.setLayoutData(createDescriptionLayoutData());
         
         // create a nice spacing gap for the screen
         createSpacer(parent);
@@ -176,6 +179,54 @@
         spacer.setLayoutData(grid_data);
     }
     
+    /**
+     * Builds the description from its message key. Only the project name is escaped; the message
+     * itself is taken as it was written.
+     */
+    private String composeDescriptionText()
+    {
+        return Messages.getString("ReadyToUninstallScreen.Description", 
+            getProcess().toLowerCase(), escapeForLabel(getProjectName()));
+    }
+    
+    /**
+     * Doubles each ampersand. A label takes a single one as the mark of a mnemonic and does not
+     * draw it: "R&D" would be shown as "RD", while "R&&D" is shown as "R&D".
+     */
+    private String escapeForLabel(String text)
+    {
+        return text.replace("&", "&&");
+    }
+    
+    /**
+     * The label fills its row and wraps at whatever width the window gives it. The width hint
+     * counts only when the screen is measured without a given width; without the hint the label
+     * would then ask for the whole description on a single line.
+     */
+    private GridData createDescriptionLayoutData()
+    {
+        // FILL_BOTH lets the wrapped description take the room left in the grid.
+        GridData grid_data = new GridData(GridData.FILL_BOTH);
+        // span both columns, otherwise the column spacing is lost at the right margin
+        grid_data.horizontalSpan = 2;
+        // a preference only; the label still grows and shrinks with the window
+        grid_data.widthHint = convertHorizontalDLUsToPixels(
+            IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        
+        return grid_data;
+    }
+    
+    /**
+     * Lays out every composite from the shell down to the description label. The direct parent
+     * alone is not enough, since its own height may have been worked out for a shorter text. The
+     * size of the window is left as it is.
+     */
+    private void layoutDescriptionLabel()
+    {
+        // naming the label drops the sizes cached for it and for the composites around it
+        description_label.getShell().layout(new Control[] { description_label });
+    }
+    
     protected void validate()
     {
         // nothing to validate
